Building a repairer detail today means assembling every part outside the object first: the comment list and the auth list have to be collected into lists elsewhere and handed in whole, and each code and its display name (service item, region) are set by two unrelated calls, so it is easy to update one and forget the other. We want the detail to be buildable piece by piece: append comments and auth entries directly, set each code together with its name in one call, and read the two counts without null checks. Existing setters, getters and the serialized shape must stay as they are.

The class is a plain holder for a repairer's detail view. It repeats the six strings and the ApiGrade of the summary class and adds a service item code and name (fwxm, fwxmName), a region code and name (xzqh, xzqhName), an Integer count zzsl, a start time cysj, and two lists: plList of ApiPl comments and authList of ApiAuth entries. Every field has a one-argument setter and a getter, and nothing else. The field comments already admit the weak spots: fwxm and fwxmName "are filled separately; nothing keeps them in step", and either list "may be null when never set".

The need comes from how such a detail is typically filled. The fields come from different sources, so comments and auth entries most likely arrive one at a time while the code that fills the detail walks over query results. With the present API that code has to create its own ArrayList, fill it, and then call setPlList or setAuthList, or call getPlList, check for null, create a list, set it back and then add. The code-and-name pairs have the same problem at a smaller scale: setFwxm("A01") followed by a forgotten setFwxmName leaves a code paired with a stale or missing name, and nothing in the class points the caller toward setting them together.

So the feature I want is incremental assembly. For each list I provide a method that appends one element and one that appends a whole batch, both creating an ArrayList the first time they need one. For each code and name pair I provide a two-argument setter that sets both in one call. And for each list a count that answers zero while the list is still null, so callers that only want the number of comments or auth entries need no null check.

Naming matters more than usual here because this object is very likely turned into JSON for an API response, probably by a bean-based serializer that walks getX and isX methods. If I called the counts getPlCount and getAuthCount, the response would quietly gain two new properties, which is a change to what the client receives. So the counts are plCount() and authCount(), and the appenders are addPl, addPls, addAuth and addAuths; none of them look like bean accessors. The paired setters are overloads of setFwxm and setXzqh with two parameters; bean introspection and the usual JSON libraries only treat single-parameter methods as setters, so deserialization keeps using the existing one-argument setters. That probably holds for whichever serializer the project uses, but it is worth checking against it.

I considered a different route that the header comment almost invites: copying lists defensively in the setters and getters, so the detail owns its lists. That would change behaviour that callers may rely on today, since the header states plainly that setter and getter share the caller's list, and a caller that sets a list and keeps adding to its own reference would stop seeing those additions. The task does not ask for that, so the setters and getters stay exactly as they are, and the appenders work on whatever list is held at that moment. If a caller set a list, the appenders add into that same list, and the caller sees the new elements through its own reference, consistent with the sharing the header already describes.

That consistency has one sharp edge, and it is the main edge case. If a caller hands in an unmodifiable list, for example one from Arrays.asList or an empty immutable list, and someone later calls addPl on the detail, the add throws UnsupportedOperationException. I do not want to silently replace such a list, because that would break the sharing promise in the other direction. Instead I extend the header comment to say that appending goes into the list held at that moment, so a list handed in through a setter must accept additions. A caller who mixes setters and appenders then knows the contract.

The batch appenders take a List and do nothing when given null, and in that case they also do not create an empty list: authList stays null if it was null. That keeps "nothing was appended" and "never touched" looking the same to code that checks for null. When given a non-null batch they create the list if needed and call addAll. Passing the detail's own list back in, as in addPls(detail.getPlList()), is safe with ArrayList, since addAll copies the argument to an array before appending, so the list simply doubles rather than looping.

Single appenders accept whatever element they are given, null included. The setters already accept any list content, and rejecting null elements in one path but not the other would be inconsistent; filtering elements is not part of this feature.

For the paired setters, the two-argument setFwxm sets both fwxm and fwxmName from its arguments, and likewise setXzqh for xzqh and xzqhName. The one-argument setters remain and still touch only their own field, so existing calls behave as before. The fwxm field comment becomes partly false once the pair setter exists, so I rewrite it to say the pair can be set together through the two-argument setter while the single-value setters still change only their own field. The list comment also needs mending: a list may now become non-null by being appended to, not just by being set, and the counts are the null-free way to get sizes.

To show the difference with values: take a new detail and two comments p1 and p2. Today getPlList() returns null; to attach the comments the caller writes its own list, adds p1 and p2, and calls setPlList. After the change, addPl(p1) creates a list holding p1, addPl(p2) appends p2, getPlList() returns a list of size 2 in the order p1, p2, and plCount() returns 2. On a detail where nothing was ever set, authCount() returns 0 and getAuthList() still returns null, exactly as before.

Second example: setFwxm("A01", "水电维修") leaves getFwxm() at "A01" and getFwxmName() at "水电维修". A later setFwxm("B02") on its own changes getFwxm() to "B02" and leaves the name at "水电维修", which is today's behaviour for the single setter and is why the comment keeps saying the single setters do not keep the pair in step.

The only new import is java.util.ArrayList for the lazily created lists; List is already imported. I do not touch zzsl, cysj, the grade or the six shared strings, since this feature is about the parts that are assembled from several sources, and the shared fields must stay matched with the summary class anyway.

Tests should pin down that the appenders create the list on first use and keep order; that appending after setPlList with a mutable list adds into that very list, visible through the caller's reference; that addPls(null) and addAuths(null) leave a null list null; that the counts return 0 for null and the size otherwise; that the two-argument setters set both fields while the one-argument setters still set only one; and, ideally, that serializing a detail produces the same property names as before, with no plCount or authCount property.

One more thing to confirm outside this class is that no code elsewhere already defines a helper that does the same assembly, in which case that helper could later be simplified to call these methods; nothing about this class forces such a change, so existing callers keep compiling and getting the same results.

@@ -3,9 +3,13 @@
  * their names, an Integer count, a work start time, and lists of ApiPl comments and ApiAuth
  * entries. It does not inherit from ApiWxsf, so a change to the shared fields must be made in both
  * classes. List setters keep the caller's list and getters hand it back, so both sides share it.
+ * The detail can also be assembled piece by piece: codes and names can be set as pairs, and
+ * comments and auth entries can be appended one at a time. Appending goes into the list held at
+ * that moment, so a list handed in through a setter must accept additions.
  */
 package com.draravio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 	private String fwcs;
 	private ApiGrade grade;
 	/**
-	 * fwxm and fwxmName are filled separately; nothing keeps them in step.
+	 * fwxm and fwxmName can be set together with setFwxm(String, String); the single-value
+	 * setters remain and still change only their own field, so nothing else keeps them in step.
 	 */
 	private String fwxm;								//服务项目
 	private String fwxmName;							//服务项目名
@@ -34,7 +39,8 @@
 	private Integer zzsl;								//在造数量
 	private String cysj;								//从业时间
 	/**
-	 * Either list may be null when never set; check before iterating.
+	 * Either list may be null until it is set or something is appended to it; check before
+	 * iterating, or use plCount() and authCount() for the sizes.
 	 */
 	private List<ApiPl> plList;							//评论
 	private List<ApiAuth> authList;						//认证类型
@@ -45,12 +51,66 @@
 	public void setAuthList(List<ApiAuth> authList) {
 		this.authList = authList;
 	}
+	/**
+	 * Appends one auth entry, creating the list on first use.
+	 */
+	public void addAuth(ApiAuth auth) {
+		if (authList == null) {
+			authList = new ArrayList<ApiAuth>();
+		}
+		authList.add(auth);
+	}
+	/**
+	 * Appends all given auth entries in order; a null argument changes nothing.
+	 */
+	public void addAuths(List<ApiAuth> auths) {
+		if (auths == null) {
+			return;
+		}
+		if (authList == null) {
+			authList = new ArrayList<ApiAuth>();
+		}
+		authList.addAll(auths);
+	}
+	/**
+	 * Number of auth entries, 0 while the list is null.
+	 */
+	public int authCount() {
+		return authList == null ? 0 : authList.size();
+	}
 	public List<ApiPl> getPlList() {
 		return plList;
 	}
 	public void setPlList(List<ApiPl> plList) {
 		this.plList = plList;
 	}
+	/**
+	 * Appends one comment, creating the list on first use.
+	 */
+	public void addPl(ApiPl pl) {
+		if (plList == null) {
+			plList = new ArrayList<ApiPl>();
+		}
+		plList.add(pl);
+	}
+	/**
+	 * Appends all given comments in order; a null argument changes nothing.
+	 */
+	public void addPls(List<ApiPl> pls) {
+		if (pls == null) {
+			return;
+		}
+		if (plList == null) {
+			plList = new ArrayList<ApiPl>();
+		}
+		plList.addAll(pls);
+	}
+	/**
+	 * Number of comments, 0 while the list is null.
+	 */
+	public int plCount() {
+		return plList == null ? 0 : plList.size();
+	}
 	public String getCysj() {
 		return cysj;
 	}
@@ -75,6 +135,13 @@
 	public void setXzqhName(String xzqhName) {
 		this.xzqhName = xzqhName;
 	}
+	/**
+	 * Sets the region code and its name together.
+	 */
+	public void setXzqh(String xzqh, String xzqhName) {
+		this.xzqh = xzqh;
+		this.xzqhName = xzqhName;
+	}
 	public String getFwxmName() {
 		return fwxmName;
 	}
@@ -87,6 +154,13 @@
 	public void setFwxm(String fwxm) {
 		this.fwxm = fwxm;
 	}
+	/**
+	 * Sets the service item code and its name together.
+	 */
+	public void setFwxm(String fwxm, String fwxmName) {
+		this.fwxm = fwxm;
+		this.fwxmName = fwxmName;
+	}
 	public ApiGrade getGrade() {
 		return grade;
 	}
